Rotating the device or otherwise recreating the shop map throws away where the user was looking. The map snaps back to the point it was opened with, at the fixed starting zoom. In the near-by and own-position modes it also fires the shop search again around that original point, so a user who panned to another street and turned the phone loses both the view and the shops they were browsing. After recreation the map should come back at the centre and zoom the user left. Where a search runs, it should look around that restored centre.

Today onCreate takes no notice of savedInstanceState beyond handing it to the base class. The zoom is always set to 15 right after the MapView is looked up. Every branch that centres the map then centres it on a point built freshly from the intent or LocationService: the passed latitude and longitude in the "from" branch and the near-by branch, and userLatitude/userLongitude otherwise. Nothing is written out when the activity goes away, so a recreated instance cannot know where the previous one was.

The platform gives the usual hook for this. onSaveInstanceState hands over a Bundle that comes back as the savedInstanceState argument of onCreate when the activity is rebuilt. The MapView here is the Baidu one, and its camera position is most likely not kept by the framework's own view state saving. So the activity has to store the centre and zoom itself.

What to store is plain. mapView.getMapCenter() is already relied on elsewhere in the program (the map move listener reads it to search around the new centre), and it returns a GeoPoint. I keep its two microdegree integers as two ints in the Bundle, plus the value of mapView.getZoomLevel(). Storing integers avoids any rounding: the values go back into a GeoPoint constructor exactly as they came out. I name the keys as private constants next to the other fields, and I give 15 a name too, DEFAULT_ZOOM, because the restore path needs it as a fallback.

On the restoring side I read the zoom only if the key is present and fall back to DEFAULT_ZOOM otherwise. A fresh launch therefore still starts at 15, exactly as now. The centre goes through a small static helper, readSavedCenter. It returns null unless both coordinate keys are present, and the result is kept in a new field, restoredCenter. Null means "fresh launch, behave as before". That keeps every branch's existing path untouched when there is nothing to restore.

Now the branches. In the "from" branch with a "shopinfolist" extra, the GeoPoint built from latitude and longitude stays, and so does the comment about truncation, which remains true of that line. Only the setCenter call prefers restoredCenter when it is non-null. The overlays, the null map listener and the route search set-up are left alone. That branch never asks the server for anything, so there is nothing to redirect.

The near-by branch and the plain branch both centre and then call DDTApi.instance().request_mapsearch with the user's position first and a search point second. Here I introduce local searchLongitude and searchLatitude. They start at the same values passed today, longitude/latitude in near-by mode and userLongitude/userLatitude otherwise. When restoredCenter is set, both the centre and the search point switch to it, with the search point converted back to degrees by dividing the E6 integers by 1E6. The user's own position in the first two arguments is unchanged in both branches. The distance shown in the overlays should still be measured from the user, not from wherever the map happened to sit.

I considered a different route: skip the search entirely on recreation and just re-centre, letting the registered MapMoveListener trigger a search when the user next drags. That would leave the map empty of shops after a rotation until the user touches it, which is worse than today. Searching around the restored centre does what the move listener would have done for that view anyway. So the shops on screen match what the user saw before.

I also considered persisting the shop list from the last ShopQueryHandler reply to avoid the network round trip. That would mean putting server data into the Bundle and teaching the handler a second entry point. It is a much bigger change for a narrow gain, and the loading dialog already covers the wait, so I leave it out.

A worked example for near-by mode: the intent carries latitude 39.9150004 and longitude 116.4039751, and the user has panned so the centre is at latitude E6 39920000, longitude E6 116410000 with zoom 17. Today, after rotation, the map is centred on GeoPoint(39915000, 116403975) at zoom 15, and the search is sent with 116.4039751 and 39.9150004 as the search point. With the change, the map is centred on GeoPoint(39920000, 116410000) at zoom 17, and the search point is 116.41 and 39.92. The user position arguments are identical in both cases.

A second example is a plain first launch with no saved state. savedInstanceState is null, so zoom stays DEFAULT_ZOOM, which is 15, and restoredCenter is null. The else branch builds the GeoPoint from userLatitude and userLongitude and searches with userLongitude and userLatitude, the same arguments as now. The only visible difference is nothing at all, which is what I want for the common path.

Edge cases. If onSaveInstanceState runs while mapView is somehow null, I skip writing the keys, and the next onCreate behaves like a fresh launch. If getMapCenter returns null I write only the zoom, and readSavedCenter then returns null because a coordinate key is missing. mapView is static and shared with the listeners and tests. Saving reads it without changing it, so the other users see nothing new. onDestroy already resets the mode fields, and I clear restoredCenter there as well. The next instance will set the field again from its own Bundle in any case. Clearing it keeps the reset symmetrical with fromSource, nearBy and listMode, and I adjust that method's comment to say so.

Unboxing deserves a word. userLongitude and longitude are Double fields, and assigning them to local doubles unboxes them. The current lines already unbox the same fields when multiplying by 1E6 in the same branches, so no new null risk appears. request_mapsearch receives doubles where it received Doubles before. Whichever of the two the method declares, the call compiles through boxing or unboxing, and the move listener already passes computed values there.

A test should pin down three things. Recreating the activity with saved state puts getMapCenter back at the saved E6 values and restores getZoomLevel. A fresh launch still starts at zoom 15 centred on the intent point. In near-by mode after recreation, the search point handed to the API is the restored centre while the user coordinates are the intent's "mLongitude"/"mLatitude". The existing touch test on the overlay panel should keep passing unchanged, since overlays and overlayView are not touched.

@@ -69,6 +69,16 @@
     Animation inAnimation;
     Animation outAnimation;
     String baiduPackageName = "com.baidu.BaiduMap";
+    /**
+     * Bundle keys under which the map's centre (in microdegrees) and zoom level survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CENTER_LAT_E6 = "mapCenterLatE6";
+    private static final String STATE_CENTER_LON_E6 = "mapCenterLonE6";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final int DEFAULT_ZOOM = 15;
+    /** Centre the user last looked at, read back from the saved state; null on a fresh launch. */
+    GeoPoint restoredCenter = null;
 
     /**
      * Compares package names exactly across the whole installed list; any exception during the
@@ -158,7 +168,14 @@
 		super.initMapActivity(app.mapManager);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(false);
-		mapView.getController().setZoom(15);
+		// A recreated activity returns to the zoom level and centre the user left; a fresh launch
+		// starts at DEFAULT_ZOOM on the point chosen by the branches below.
+		int zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		mapView.getController().setZoom(zoom);
+		restoredCenter = readSavedCenter(savedInstanceState);
 		mapView.setDrawOverlayWhenZooming(true);
 		
 		// Indices 0 to 8 are industry markers, with 0 and 8 sharing an image, and index 9 is the
@@ -201,7 +218,7 @@
 				    	  // GeoPoint takes integer microdegrees, and the cast truncates: latitude
 				    	  // 39.9150004 becomes 39915000.
 				    	  GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-				    	  mapView.getController().setCenter(geoPoint);
+				    	  mapView.getController().setCenter(restoredCenter != null ? restoredCenter : geoPoint);
 						  shopList = (ArrayList) intent.getSerializableExtra("shopinfolist");
 						  Drawable defaultMarker = markerDrawables[industryIndex];
 						  mapView.getOverlays().clear();
@@ -227,21 +244,36 @@
 			locateButton.setVisibility(View.GONE);
 			
 			// Near-by mode centres on and searches around the passed point while still sending the
-			// user's position. Otherwise the user's own coordinates serve as both. Both branches
-			// open the loading dialog first.
+			// user's position. Otherwise the user's own coordinates serve as both. When the activity
+			// is recreated with a saved centre, that centre replaces the passed or own point for
+			// both centring and searching. Both branches open the loading dialog first.
 			if (nearBy) {
 				backButton.setVisibility(View.GONE);
 				loadingDialog.show();
 				GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+				double searchLongitude = longitude;
+				double searchLatitude = latitude;
+				if (restoredCenter != null) {
+					geoPoint = restoredCenter;
+					searchLongitude = restoredCenter.getLongitudeE6() / 1E6;
+					searchLatitude = restoredCenter.getLatitudeE6() / 1E6;
+				}
 				mapView.getController().setCenter(geoPoint);
 				mapView.regMapViewListener(app.mapManager, new MapMoveListener(this));
-				DDTApi.instance().request_mapsearch(userLongitude, userLatitude, longitude, latitude, industryIndex, handler);
+				DDTApi.instance().request_mapsearch(userLongitude, userLatitude, searchLongitude, searchLatitude, industryIndex, handler);
 			} else {
 				loadingDialog.show();
 				GeoPoint geoPoint = new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6));
+				double searchLongitude = userLongitude;
+				double searchLatitude = userLatitude;
+				if (restoredCenter != null) {
+					geoPoint = restoredCenter;
+					searchLongitude = restoredCenter.getLongitudeE6() / 1E6;
+					searchLatitude = restoredCenter.getLatitudeE6() / 1E6;
+				}
 				mapView.getController().setCenter(geoPoint);
 				mapView.regMapViewListener(app.mapManager, new MapMoveListener(this));
-				DDTApi.instance().request_mapsearch(userLongitude, userLatitude, userLongitude, userLatitude, industryIndex, handler);
+				DDTApi.instance().request_mapsearch(userLongitude, userLatitude, searchLongitude, searchLatitude, industryIndex, handler);
 			}
 		}
         
@@ -262,10 +294,37 @@
      */
     Handler handler = new ShopQueryHandler(this);
 
+    /**
+     * Reads back the centre written by onSaveInstanceState. Returns null when there is no saved
+     * state or either coordinate is missing, so callers fall back to the intent's point.
+     */
+    private static GeoPoint readSavedCenter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CENTER_LAT_E6) || !state.containsKey(STATE_CENTER_LON_E6)) {
+            return null;
+        }
+        return new GeoPoint(state.getInt(STATE_CENTER_LAT_E6), state.getInt(STATE_CENTER_LON_E6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view the user panned and zoomed to, so a recreated activity can return to it.
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            if (center != null) {
+                outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+                outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+            }
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-    	// Resets the mode flags and requests a garbage collection before the base teardown.
+    	// Resets the mode flags and the restored centre, and requests a garbage collection before
+    	// the base teardown.
     	this.fromSource = null;
+    	restoredCenter = null;
     	nearBy = false;
     	listMode = false;
         System.gc();
